The report request's JSON building is one long method that repeats the same "send the value, or an empty string when it is blank" expression for about a dozen fields. The first-ecpm bookkeeping, the device fields and the analytics payload are all inlined in that same block. The MMKV key for the first-ecpm flag is also spelled out twice, once for the read and once for the write. The body should read as a short sequence of named steps so it is easier to review and change safely.

The report body must stay byte-for-byte the same: same keys, same values, same key order, same stored flag key.

Today toJsonObj does everything inline inside one try block. For each of the text fields (codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue, source) it writes the same shape of expression: `jsObj.put(key, !JsonUtils.isBlank(x) ? x : "")`, with the key and the field name typed separately each time. After that comes the ecpm block with its nested onAdShow check and the MMKV read and write, then requestId, then brand, model and the load-time range check, and finally the Sensors Analytics object built from `getPresetProperties()` plus four extra properties. The no-op markSection and recordStep calls are interleaved throughout.

The weakness is repetition more than any single bug. Ten near-identical ternaries invite a slip such as `!JsonUtils.isBlank(code) ? platform : ""` that nobody would spot in review. The MMKV key `"is_first_report_ecpm_" + className` is written twice. If one copy were ever edited, the read and write would use different keys. The flag would then stay true forever and every onAdShow report with an ecpm would claim to be the first. The device and analytics parts are also unrelated concerns buried in the same method as the field mapping.

My plan is to keep toJsonObj as the orchestrator and move the repeated or self-contained pieces into small private helpers. A putText(key, value) helper performs the blank-to-empty mapping once. A putEcpm() helper owns the ecpm and firstEcpm logic. A putDeviceInfo() helper writes brand, model and adLoadingTime. A putSensorData() helper builds and stores the sensorData string. The first-ecpm key prefix becomes a private constant so the read and the write derive the key from one place.

I could also build a table of key/value pairs and loop over it. I am not doing that because it hides the key order in data, and order matters here. On Android, org.json's JSONObject keeps insertion order, so the serialized body follows the order of the put calls. RequestSigner.buildSignedJson probably depends on the body as it stands. A helper call per field keeps the calls in exactly the same sequence as today and reads almost like the old lines.

paramValue stays as its own inline put. It is the only field that goes through URLEncoder.encode, and that call throws a checked UnsupportedEncodingException. Folding it into putText would mean either widening the helper's throws clause or encoding before the blank check, which changes when the check happens. Leaving it alone keeps the current behaviour: a blank paramValue gives "", anything else gives the UTF-8 form encoding.

The helpers are instance methods on ReportRequest and use the inherited jsObj directly, as the method already does. They declare `throws JSONException` and do not catch anything themselves. Any exception therefore propagates into the existing catch clauses of toJsonObj, exactly as the inline code did. The finally block still calls RequestSigner.buildSignedJson on whatever was put before the failure. A failure midway still skips all later keys, as today. The runtime exceptions that getPresetProperties or the AdSdkManager calls might throw are still caught by the `catch (Exception e)` in toJsonObj.

For putEcpm I turn the outer condition into an early return on `TextUtils.isEmpty(ecpm)`. This is the same test the inline code negates, so the ecpm-present path is unchanged. Inside, I fetch `MMKV.defaultMMKV()` once into a local and compute the key once. defaultMMKV probably hands back the same instance on every call, so using one handle for both the decodeBool and the encode should not change what is read or written. The read still happens before the write, which the existing comment insists on, and I keep that comment with the code.

The stored key format is something saved data depends on. Installs in the field already carry `is_first_report_ecpm_<className>` entries set to false. The constant therefore holds exactly the same prefix text, and concatenation with className still yields "null" as the suffix when className is null. For a className of "SplashAd" the key is `is_first_report_ecpm_SplashAd` both before and after.

A worked example helps. Take a report with codeId "123", methodName "onAdShow", className "SplashAd", ecpm "15.2", source unset, loadSecond 3, and no prior MMKV entry. Today the body gets codeId "123", then the other text keys ("" for the unset ones), source "", ecpm "15.2", firstEcpm true, brand, model, adLoadingTime 3 and sensorData, in that order. The flag is then stored as false. With the helpers, putText("source", null) writes "", putEcpm writes ecpm "15.2" and firstEcpm true and stores false, and putDeviceInfo and putSensorData append the rest. The keys and values come out in the same order. A second identical report yields firstEcpm false in both versions.

A second example covers the omitted keys. Take ecpm "" and loadSecond 1000. Today the ecpm block is skipped entirely, and the load-time check `loadSecond >= 0 && loadSecond < 1000` is false, so adLoadingTime is omitted. With the helpers, putEcpm returns before touching jsObj or MMKV, and putDeviceInfo runs the identical range check, so adLoadingTime is again absent. Every text key still carries "", because putText uses the same `!JsonUtils.isBlank(value) ? value : ""` expression.

The requestId block stays where it is, between the ecpm section and the device section. It is a single conditional put with its own comment, and pulling it out would not remove any duplication. The markSection and recordStep calls are no-ops, but I leave every one of them in its current relative position, moving the ones inside the relocated blocks along into the helpers. That way the refactor does not quietly change which of them run on which path.

Some comments need care. The comment above the first text puts says a blank field is sent as "" rather than omitted. That stays true and now points at putText. The "Unlike the fields above" remark about ecpm moves into putEcpm's doc comment, reworded to refer to the text fields since it no longer sits below them. The "Only 0 to 999" comment travels with the range check unchanged. The file header still describes the behaviour correctly, because none of it changes.

Callers are unaffected. ReportBuilder only uses the public setters, and NetworkApiClient only calls toJsonObj. None of those signatures change, and every new member is private.

A test should pin the output of toJsonObj before and after this restructuring. It should compare the full key sequence and values for a populated onAdShow report and for a minimal report with blank fields, empty ecpm and loadSecond of 1000. It should also cover the firstEcpm flag across two successive onAdShow reports for the same className (true, then false) and check that the persisted MMKV key is still the prefixed className. Finally, it should cover a whitespace-only field such as code " ", which must still serialize as "".

@@ -84,6 +84,12 @@
      */
     private String ecpm;
 
+    /**
+     * MMKV key prefix for the per-className firstEcpm flag. Saved data already uses this exact
+     * text, so it must not change.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
 
     /**
      * Plain accessors; loadSecond has none.
@@ -206,41 +212,27 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // A blank field is sent as "" rather than omitted, so these keys are present even for
-            // fields that were never set.
-            jsObj.put("codeId", !JsonUtils.isBlank(codeId) ? codeId : "");
+            // A blank field is sent as "" rather than omitted (see putText), so these keys are
+            // present even for fields that were never set.
+            putText("codeId", codeId);
             recordStep(5034471038949636788L, 0.13824797218556173, "adfxji");
-            jsObj.put("actionId", !JsonUtils.isBlank(actionId) ? actionId : "");
-            jsObj.put("taskId", !JsonUtils.isBlank(taskId) ? taskId : "");
-            jsObj.put("className", !JsonUtils.isBlank(className) ? className : "");
-            jsObj.put("methodName", !JsonUtils.isBlank(methodName) ? methodName : "");
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+            putText("className", className);
+            putText("methodName", methodName);
             // Only paramValue is URL-encoded, using UTF-8 form encoding: "a b&c" becomes
             // "a+b%26c". The other fields go out as given.
             jsObj.put("paramValue", !JsonUtils.isBlank(paramValue) ? URLEncoder.encode(paramValue, "utf-8") : "");
 
             markSection(false, 184687194, false);
-            jsObj.put("returnValue", !JsonUtils.isBlank(returnValue) ? returnValue : "");
-            jsObj.put("code", !JsonUtils.isBlank(code) ? code : "");
-            jsObj.put("platform", !JsonUtils.isBlank(platform) ? platform : "");
-            jsObj.put("extValue", !JsonUtils.isBlank(extValue) ? extValue : "");
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
+            putText("extValue", extValue);
 
             markSection(false, -604297548, false);
-            jsObj.put("source", !JsonUtils.isBlank(source) ? source : "");
-            // Unlike the fields above, an empty ecpm leaves both ecpm and firstEcpm out of the
-            // body.
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                markSection(true, -207839348, false);
-                if ("onAdShow".equals(methodName)) {
-                    // Reads this className's flag with true as the default, then stores false. So
-                    // only the first onAdShow report with an ecpm for a className sends true, and
-                    // later ones send false, even across app restarts because MMKV persists. The
-                    // read must come before the write. A null className gives the key suffix
-                    // "null", which all null names share.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            putText("source", source);
+            putEcpm();
 
             recordStep(4031915182058054585L, 0.3973998572394718, "hupqgpe");
             // Left out when empty, rather than sent as "".
@@ -249,26 +241,8 @@
             }
 
             markSection(true, 241431520, false);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-
-            // Only 0 to 999 is sent; a value of 1000 or -1 omits adLoadingTime.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                recordStep(1618169257109004969L, 0.23127011830390387, "fyb");
-                jsObj.put("adLoadingTime", loadSecond);
-            }
-
-            // 添加神策信息
-            JSONObject sensorJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            recordStep(-7607883360995202844L, 0.5593148234571891, "cupswgw");
-            sensorJsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
-            sensorJsonObject.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            sensorJsonObject.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
-            recordStep(-2153463602732839769L, 0.08764346685428015, "snyswei");
-            sensorJsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceInfo());
-            jsObj.put("sensorData", sensorJsonObject.toString());
-            recordStep(-5242673215601454526L, 0.40118401924898595, "pyktf");
+            putDeviceInfo();
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -280,6 +254,66 @@
         return jsObj;
     }
 
+    /**
+     * Puts value under key, or "" when it is blank, so the key is always present in the body.
+     */
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, !JsonUtils.isBlank(value) ? value : "");
+    }
+
+    /**
+     * Puts ecpm and, for onAdShow, firstEcpm. Unlike the text fields, an empty ecpm leaves both
+     * ecpm and firstEcpm out of the body.
+     */
+    private void putEcpm() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        jsObj.put("ecpm", ecpm);
+        markSection(true, -207839348, false);
+        if ("onAdShow".equals(methodName)) {
+            // Reads this className's flag with true as the default, then stores false. So only
+            // the first onAdShow report with an ecpm for a className sends true, and later ones
+            // send false, even across app restarts because MMKV persists. The read must come
+            // before the write. A null className gives the key suffix "null", which all null
+            // names share.
+            MMKV mmkv = MMKV.defaultMMKV();
+            String firstEcpmKey = FIRST_ECPM_KEY_PREFIX + className;
+            jsObj.put("firstEcpm", mmkv.decodeBool(firstEcpmKey, true));
+            mmkv.encode(firstEcpmKey, false);
+        }
+    }
+
+    /**
+     * Puts brand, model and, when in range, the ad loading time.
+     */
+    private void putDeviceInfo() throws JSONException {
+        jsObj.put("brand", Build.MANUFACTURER);
+        jsObj.put("model", Build.MODEL);
+
+        // Only 0 to 999 is sent; a value of 1000 or -1 omits adLoadingTime.
+        if (loadSecond >= 0 && loadSecond < 1000) {
+            recordStep(1618169257109004969L, 0.23127011830390387, "fyb");
+            jsObj.put("adLoadingTime", loadSecond);
+        }
+    }
+
+    /**
+     * 添加神策信息
+     */
+    private void putSensorData() throws JSONException {
+        JSONObject sensorJsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        recordStep(-7607883360995202844L, 0.5593148234571891, "cupswgw");
+        sensorJsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
+        sensorJsonObject.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        sensorJsonObject.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
+        recordStep(-2153463602732839769L, 0.08764346685428015, "snyswei");
+        sensorJsonObject.put("qfq_dv", AdSdkManager.getInstance().getDeviceInfo());
+        jsObj.put("sensorData", sensorJsonObject.toString());
+        recordStep(-5242673215601454526L, 0.40118401924898595, "pyktf");
+    }
+
     public static int markSection(boolean flag, int flag1, boolean flag2) {
         return 1179695406;
     }
